The countdown's numbers can be given a size, a colour and a shadow colour, but not a font. Every number is drawn in whatever typeface a fresh TextView gets, so an app with its own font, or one that simply wants bold or italic digits, cannot match the countdown to the rest of its screens. Callers need a way to choose the typeface and style of the numbers. Like the other text settings, it should take effect on the next start. Image countdowns must stay unaffected, and countdowns that never set a font must look exactly as they do today.

In text mode, the child views are built inside rebuildViews. For each of the countDownNum frames it creates a TextView, sets the number string, and applies textSize, textColor and a shadow layer with textShadowColor. Nothing else touches the text's appearance. So the font is whatever the TextView picks up from its context and theme, and the class offers no way to change it. The other text properties are fields with getters and setters. Each setter calls requestRebuild, and the values are applied the next time rebuildViews actually runs. A font setting fits that same pattern naturally.

I want to store two values: a Typeface and an int style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC). With both, a caller can ask for bold digits in the default family without building a Typeface themselves. TextView.setTypeface(Typeface, int) already handles both cases. With a null face and a positive style it uses the default family in that style. With a real face and a positive style it derives the styled variant. So rebuildViews can hand both values straight through.

One obvious alternative is to expose the created TextViews so callers can style them. I reject that. The views are thrown away and recreated whenever needsRebuild is set, so any styling applied from outside would silently vanish on the next start. Another alternative is to accept a font resource id. That would tie the class to newer resource APIs, and a Typeface covers the same need.

The important edge case is the default. The new typeface field starts as null and the style starts as Typeface.NORMAL. If rebuildViews called setTypeface(null, NORMAL) on every TextView unconditionally, it would reset the paint to the plain default typeface. That could override a fontFamily coming from the app's theme, and it would change how existing countdowns look. So I only call setTypeface when a typeface has been set or the style is not NORMAL. An untouched countdown then builds exactly the same TextViews as now.

For the public surface I add setTypeface(Typeface, int) and a one-argument setTypeface(Typeface) that uses Typeface.NORMAL. Matching getters, getTypeface and getTypefaceStyle, go beside them at the end of the class. Both setters go through requestRebuild, like setTextSize and setTextColor do. That keeps to the pattern the class comment describes: every setter stores its value, all but setOnFinishListener mark the views stale, and the change is seen on the next start. RelativeLayout has no setTypeface of its own, so the new names clash with nothing inherited. I do not add a call in init. The field initializers already hold the defaults, and needsRebuild starts out true, so the first start builds with them anyway.

The setting only matters when imageList is null. The ImageView branch ignores it, just as it ignores textSize and textColor. A typeface set while a countdown is running does nothing to the frames already playing. startWithDelay rebuilds only before it starts the group, and the change lands on the following start. That is the same behaviour as the other text setters. The style value is passed through without clamping. An out-of-range int is handled by TextView's own logic, which is no worse than what a caller would get calling TextView directly.

Take countDownNum 3 without zero as an example. Today, after start, the three children show "1", "2", "3" in the theme's typeface, whatever the caller wants. After setTypeface(null, Typeface.BOLD), the next start rebuilds the children, and each TextView is given the default family in bold. The digits and the animation order (3, then 2, then 1 with the 1.5x scale) are unchanged. After setTypeface(someFace), each child receives someFace with NORMAL style. With no call at all, the condition is false, setTypeface is never invoked, and the output is identical to the current build.

A test should pin down several things. First, getTypeface returns null and getTypefaceStyle returns Typeface.NORMAL on a fresh view. Second, after setting a face and style and calling start, every child TextView reports that typeface. Third, with an image list set, the children are ImageViews and no exception arises. Finally, a view that never sets a font yields TextViews whose typeface equals that of a plain new TextView built from the same context.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,6 +50,15 @@
     private float textSize = 0;
     private int textColor = Color.WHITE;
     private int textShadowColor = Color.LTGRAY;
+    /**
+     * Typeface of the numbers; null keeps the family a new TextView gets on its own.
+     */
+    private Typeface typeface = null;
+    /**
+     * Style passed with the typeface: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Together with
+     * a null typeface and NORMAL the children's typeface is left untouched.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
 
     // 自定义动画组
     private AnimationGroup customAnimationGroup = null;
@@ -200,6 +210,11 @@
                 tv.setTextSize(textSize);
                 tv.setTextColor(textColor);
                 tv.setShadowLayer(10, 1, 1, textShadowColor);
+                // Only applied when something was chosen, so a theme font is not reset to the
+                // plain default for countdowns that never set a typeface.
+                if (typeface != null || typefaceStyle != Typeface.NORMAL) {
+                    tv.setTypeface(typeface, typefaceStyle);
+                }
             }
         }
         else {
@@ -412,4 +427,26 @@
         this.textSize = textSize;
         requestRebuild();
     }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the typeface and style of the numbers; a null typeface with a non-NORMAL style uses the
+     * default family in that style. Has no effect on image countdowns.
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        requestRebuild();
+    }
 }
